The currency quantity parser only accepts the two integer fields, "amount_with_offset" and "offset", as JSON numbers. Some responses send these amounts as quoted decimal strings, such as "1500". Today such a value makes the whole parse fail with a "not numeric" error, which also breaks parsing of the enclosing payment request or transaction.

The parser should accept a quoted decimal integer for either field and store the same value a bare number would give. Strings that are not integers should still be rejected exactly as they are now. Serialization should keep writing both fields as JSON numbers.

In parsePaymentCurrencyQuantity, each field name is mapped to a slot by its hash. For slots 0 and 2 the value goes straight into jsonParser.getIntValue(). The inline comment says this "reads the integer token into an int". That is only true for numeric tokens. When the token is VALUE_STRING, getIntValue throws rather than converting. So input such as {"amount_with_offset":"1500","currency":"USD"} aborts the parse of this object. Because the payment request, transaction and individual-request parsers call this method for their amount slots, the failure spreads to the enclosing object.

Amounts are a common place for a backend to quote integers. The string slots already tolerate the other direction. createString(jsonParser.getText()) takes a numeric token for "currency" or "offset_amount" and stores its text. The integer slots are the only ones that are strict about token type.

I want one small private helper that reads the current token as an int, and I want both integer slots to go through it. If the token is VALUE_STRING, the helper trims the text and tries Integer.parseInt. If that succeeds, it returns the value. Any other token goes to getIntValue unchanged. A string that fails to parse also goes to getIntValue, which rejects it exactly as it does today. That way I don't invent a new exception type or message, and numeric tokens take the same path as before.

I considered a different approach for unparseable strings: skipping the value and leaving the has-flag false, as if the field were absent. That would quietly turn bad data into a missing amount. Only the quoted-integer case is wanted, so it stays an error. I also considered coercing inside the switch cases directly. That would duplicate the same try/catch in case 0 and case 2, so a shared helper is clearer. Jackson's own coercion features would be another option, but they would change how the caller's parser behaves everywhere, not just for these two fields.

Some edge cases follow from Integer.parseInt. An empty or blank string throws NumberFormatException, so it falls through and fails as today. A value beyond int range, such as "99999999999", also fails, which matches getIntValue refusing it as a number. A leading sign such as "-20" or "+5" parses. Surrounding whitespace is trimmed first. A quoted "0" is stored as an explicit 0 with the has-flag set, the same as a bare 0. Serialization then drops it because of the existing != 0 check, so nothing new there.

Two examples. The input {"amount_with_offset":"1500","offset":"2"} currently throws on the first field. With the change, it builds a table with 1500 at position 0 and 2 at position 2. The input {"amount_with_offset":1500,"offset":2} gives that same table before and after. Serializing either table writes "amount_with_offset":1500 and "offset":2 as numbers. A round trip therefore normalizes quoted amounts to numbers, which is the wanted outcome. The stored format is not affected: the table still has four positions holding the same types.

Besides the helper and the two call sites, I need to correct the comment that says getIntValue reads the integer token. I also need to update the parse method's javadoc and the class header so they describe how the ints are read. serializePaymentCurrencyQuantity needs no change.

A test should pin down several cases. Quoted and bare forms of both integer fields should produce identical tables. Signed and whitespace-padded strings should parse. A non-numeric string such as "abc" should still throw from the parse. An out-of-range quoted value should also still fail. Finally, a nested caller such as the payment request parser should now succeed on an amount object with quoted integers.

@@ -1,6 +1,7 @@
 /*
  * Converts a currency quantity between JSON and a four-slot FlatBuffer table holding two ints and
- * two strings. The parse method holds the ints in locals with presence flags, creates the strings
+ * two strings. The parse method reads the ints from JSON numbers or quoted decimal strings, holds
+ * them in locals with presence flags, creates the strings
  * during the field loop, and then writes the table in position order. The serialize method reads
  * the same four positions from a MutableFlatBuffer and writes them under fixed JSON keys, dropping
  * zero ints and absent strings. PaymentRequestParser, PaymentTransactionParser and
@@ -20,7 +21,8 @@
 public final class PaymentGraphQLParsers$PaymentCurrencyQuantityParser {
     /**
      * Expects START_OBJECT and leaves the parser on the matching END_OBJECT. Returns the table
-     * offset, or 0 for a non-object value.
+     * offset, or 0 for a non-object value. The two integer fields may be given as JSON numbers or
+     * as strings holding a decimal integer such as "1500"; both store the same value.
      */
     public static int parsePaymentCurrencyQuantity(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result;
@@ -60,15 +62,15 @@
                     }
                     switch (slot) {
                         case 0:
-                            // getIntValue reads the integer token into an int.
-                            amountWithOffset = jsonParser.getIntValue();
+                            // readIntValue accepts a numeric token or a quoted decimal integer.
+                            amountWithOffset = readIntValue(jsonParser);
                             hasAmountWithOffset = true;
                             break;
                         case 1:
                             currencyOffset = flatBufferBuilder.createString(jsonParser.getText());
                             break;
                         case 2:
-                            offsetValue = jsonParser.getIntValue();
+                            offsetValue = readIntValue(jsonParser);
                             hasOffsetValue = true;
                             break;
                         case 3:
@@ -95,6 +97,23 @@
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    /**
+     * Reads the current token as an int. A string token holding a decimal integer, such as "1500"
+     * or "-20", is parsed after trimming; any other string, and every non-string token, is passed
+     * to getIntValue, which rejects non-numeric values as before.
+     */
+    private static int readIntValue(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // fall through so the parser reports the non-numeric value itself
+            }
+        }
+        return jsonParser.getIntValue();
     }
 
     /**
